The upload tests cover each job that ends in a finished upload. They barely cover the user giving up halfway. Only the archive picker is ever answered with "cancelled", and even then the test looks at one thing: whether a dialog is showing. It never checks that the folder comes back, that nothing reaches the server, or that the listing stays empty.

The video, audio and image pickers have no such case. Neither does the text editor, a picker that answers OK without naming a file, the camera left by back, or the recorder left without saving. Leaving any of these must upload nothing and return the user to the folder.

Most job tests here follow the same path. It opens Uploads, starts a job from the options menu and answers the outside activity through the shadow activity. It then ends in assertUploaded, which waits for the bytes on the server's disk. That checks the happy path thoroughly, but a user can leave every one of these jobs before it finishes. One test covers that today, anArchivePickerLeftWithoutAChoiceUploadsNothing. It writes a leftover text file, starts the archive picker and answers it with RESULT_CANCELED and null data. After idling the main looper it asserts that the latest alert dialog is not showing.

That single assertion leaves a lot unchecked. Suppose the app's result handler starts an upload without a dialog: the archive path may, and the video and image paths do, since they go through UploadPreviewController instead of confirm(). Nothing would notice. The test also never waits, so an upload posted with a delay would slip past. It never looks at folderOnServer or the folder's item list either. The other pickers are not covered at all. Nor is the editor started by menuNewText, the camera screen, or the recorder screen. The camera appears in leavingTheCameraByBackLetsTheScreenSleep, but that test only checks the wake lock.

So the need is one strict notion of "the user left and nothing happened", applied to every way a job can be abandoned. The strict check should hold five things. No upload dialog is showing. The current screen is the folder screen openFolder reached. After some looper time the uploader is idle, Uploads on the server is empty, and the folder's mItems list is empty. The refuses test already uses the last part. It waits 1000 ms of looper time with later, then checks folderOnServer.list().length and the size of mItems read through field. I want the same pattern, so a late upload has had the same chance to show before the disk is read.

I put this check in a helper next to assertUploaded and call it assertNothingUploaded, so the two endings read as a pair. It begins with the dialog check copied from the archive test, keeping its "no upload offered" message. Next it asserts that currentScreen() is the same object as folder. A preview screen left open for a video nobody chose would fail there, which the dialog check alone could never catch. Then it calls later(1000) and asserts three things: isUploadActive() is false, the server folder holds zero entries, and mItems holds zero entries. Emptiness is safe to expect for these tests. usersFile adds files only for method names starting with "refuses" or "numbers". The new tests start with "a", "an" or "leaving", so Uploads is created empty.

Answering a picker takes a few steps: start the job from the menu, take the next activity started for a result, feed it a result, and idle the looper. pick() does the middle two of these steps for RESULT_OK with a file. For the abandoned cases the result code and the data vary, so I write a second helper that takes the menu id, the result code and the data Intent. Before starting the job it writes the leftover text file the archive test writes. That file sits under external storage when it is mounted and under the cache dir otherwise. This keeps the existing guard, that a cancelled job must not fall back to a stale note, in every picker case. I move that file-writing code into a small static helper instead of repeating it.

With those helpers the archive test becomes three lines. It keeps its cancelled answer with null data and its dialog check, and it gains the screen, uploader, disk and listing checks. None of its old checks is loosened. The video, audio and image pickers get the same test with menuUploadVideo, menuUploadAdio and menuUploadImage. The video and image cases matter most, because their success path opens UploadPreviewController. The risk there is a preview screen with nothing in it, and the screen check catches exactly that.

A picker can also answer RESULT_OK with an Intent that names no file. I think that case deserves its own test on the archive picker, passing new Intent() instead of null so the result handler gets a real but empty Intent. It must count as no choice. It must not produce the confirmation dialog for a missing file, and it must not reach for the leftover note.

The editor case uses menuNewText answered with RESULT_CANCELED. The app prepares the text file before handing it to the editor, and the existing test writes into that file. The file must not be offered for upload when the editor comes back without saving. The editor is an outside activity, so the folder screen should still be current afterwards and the screen check applies as it stands.

The camera and the recorder are screens of the app, not outside activities, so the helper that answers a result does not fit them. For the camera I open the folder rather than the root, start menuNewImage and wait for ImagePickerViewController. Then I press back through back() and call assertNothingUploaded. I place this test beside the wake lock test, which opens only Files. It therefore cannot check the folder, and it stays as it is.

The recorder case mirrors recordsAudioAndUploadsIt up to Stop. It sets the same media info provider, waits for RecordButton to be enabled, records, writes 40000 bytes into the recorder's output path and presses StopButton. At that point a finished recording exists on the device. Only the missing guardarAudio press keeps it off the server, so pressing back instead and then calling assertNothingUploaded tests the right thing. If the app uploaded on Stop or on leaving, the server folder would hold an Audio file and the length check would fail.

Here is how this plays out for two inputs. Take a video picker answered cancelled, where the app opens a preview anyway. Today no test runs that path at all. With the new test the dialog check passes, since no dialog is shown on that path. Then currentScreen() == folder is false and the test fails on "back in the folder". Take the archive picker answered cancelled again, where the app posts an upload of the leftover note 500 ms later. Today the test idles once, sees no dialog and passes. With the new check, later(1000) runs the posted step. Then either isUploadActive() is true or the server folder has a length greater than zero, and the test fails.

Two comments become false and need mending. The class header says a test ends in assertUploaded, and now some end in assertNothingUploaded instead. The comment on folder lists its readers as rowOf(String), uploadRow and one assertion. The new helper reads it too, so I describe the readers as the listing checks rather than counting them.

One edge to keep in mind: assertNothingUploaded reads folder, which only openFolder sets. Every new test therefore opens the folder, including the camera test, instead of stopping at openFiles the way the wake lock test does.

@@ -3,7 +3,8 @@
  * byte on the server's disk. A test opens the Uploads folder, starts the job from the options
  * menu, answers the picker, editor, camera or recorder through the shadow activity, and ends in
  * assertUploaded, which waits for the expected length, compares bytes and waits for the uploader
- * to go idle. usersFile prepares the disk before the server starts, choosing extra content by the
+ * to go idle; a test where the user leaves a step without a choice ends in assertNothingUploaded
+ * instead. usersFile prepares the disk before the server starts, choosing extra content by the
  * test's name prefix. folderOnServer and folder are set by usersFile and openFolder and read by
  * the checks.
  */
@@ -87,7 +88,8 @@
 	 */
 	private File folderOnServer;
 	/**
-	 * The folder screen openFolder reached; rowOf(String), uploadRow and one assertion read it.
+	 * The folder screen openFolder reached; rowOf(String), uploadRow and the listing checks read
+	 * it.
 	 */
 	private FilesViewController folder;
 
@@ -161,6 +163,16 @@
 		confirm();
 
 		assertUploaded(TeleiphoneMobileActivity.TMP_TEXT_NAME, text);
+	}
+
+	@Test
+	public void anEditorLeftWithoutSavingUploadsNothing() throws Exception {
+		openFolder();
+
+		// The editor comes back cancelled; the file the app prepared for it must not be offered.
+		leaveWithoutAChoice(R.id.menuNewText, Activity.RESULT_CANCELED, null);
+
+		assertNothingUploaded();
 	}
 
 	@Test
@@ -224,6 +236,25 @@
 	}
 
 	@Test
+	public void leavingTheRecorderWithoutSavingUploadsNothing() throws Exception {
+		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
+		openFolder();
+
+		menu(R.id.menuNewAudio);
+		RecordAudioController recorder = screen(RecordAudioController.class);
+		waitUntil("the recorder ready", () -> recorder.findViewById(R.id.RecordButton).isEnabled());
+		recorder.findViewById(R.id.RecordButton).performClick();
+		// A finished recording is in the file, so only the missing guardarAudio press keeps it
+		// off the server.
+		String output = shadowOf((MediaRecorder) field(recorder, "mRecorder")).getOutputPath();
+		Files.write(new File(output).toPath(), randomBytes(40000));
+		recorder.findViewById(R.id.StopButton).performClick();
+		back();
+
+		assertNothingUploaded();
+	}
+
+	@Test
 	public void showsUploadProgressInTheRowAndCancelsIt() throws Exception {
 		openFolder();
 
@@ -319,19 +350,52 @@
 	@Test
 	public void anArchivePickerLeftWithoutAChoiceUploadsNothing() throws Exception {
 		openFolder();
-		// the text an earlier new text file left for the editor
-		File dir = Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())
-				? Environment.getExternalStorageDirectory() : RuntimeEnvironment.getApplication().getCacheDir();
-		Files.writeString(new File(dir, TeleiphoneMobileActivity.TMP_TEXT_NAME).toPath(), "an old note");
-
-		menu(R.id.menuUploadArchive);
-		ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+
 		// The picker comes back cancelled with no data; no dialog may be showing afterwards,
-		// despite the leftover file.
-		shadowOf(activity).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
-		shadowOf(Looper.getMainLooper()).idle();
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertFalse("no upload offered", dialog != null && dialog.isShowing());
+		// despite the text an earlier new text file left for the editor.
+		leaveWithoutAChoice(R.id.menuUploadArchive, Activity.RESULT_CANCELED, null);
+
+		assertNothingUploaded();
+	}
+
+	@Test
+	public void aVideoPickerLeftWithoutAChoiceUploadsNothing() throws Exception {
+		openFolder();
+
+		// No preview may open for a video that was never chosen.
+		leaveWithoutAChoice(R.id.menuUploadVideo, Activity.RESULT_CANCELED, null);
+
+		assertNothingUploaded();
+	}
+
+	@Test
+	public void anAudioPickerLeftWithoutAChoiceUploadsNothing() throws Exception {
+		openFolder();
+
+		leaveWithoutAChoice(R.id.menuUploadAdio, Activity.RESULT_CANCELED, null);
+
+		assertNothingUploaded();
+	}
+
+	@Test
+	public void anImagePickerLeftWithoutAChoiceUploadsNothing() throws Exception {
+		openFolder();
+
+		// No preview may open for a picture that was never chosen.
+		leaveWithoutAChoice(R.id.menuUploadImage, Activity.RESULT_CANCELED, null);
+
+		assertNothingUploaded();
+	}
+
+	@Test
+	public void aPickerAnsweringWithoutAFileUploadsNothing() throws Exception {
+		openFolder();
+
+		// A picker may answer OK but name no file; that counts as no choice, not as the leftover
+		// text file or an empty upload.
+		leaveWithoutAChoice(R.id.menuUploadArchive, Activity.RESULT_OK, new Intent());
+
+		assertNothingUploaded();
 	}
 
 	@Test
@@ -405,6 +469,18 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * Starts the job from the menu and answers the activity it starts for a result with the given
+	 * code and data, as the phone's app does when the user leaves it without a usable choice.
+	 */
+	private void leaveWithoutAChoice(int id, int resultCode, Intent data) throws IOException {
+		leaveOldNote();
+		menu(id);
+		ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+		shadowOf(activity).receiveResult(started.intent, resultCode, data);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	private void assertAlert(int message) {
 		// Passes once the latest dialog is showing with exactly this message; dismissing it
 		// afterwards leaves no dialog showing for the next steps.
@@ -501,6 +577,29 @@
 		return onServer;
 	}
 
+	/**
+	 * Passes when a job the user left ends with nothing offered or sent: no dialog showing, the
+	 * folder shown again, and after a second of looper time an idle uploader, an empty folder on
+	 * the server and an empty listing.
+	 */
+	private void assertNothingUploaded() {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertFalse("no upload offered", dialog != null && dialog.isShowing());
+		assertTrue("back in the folder", currentScreen() == folder);
+		// A late upload would already show after a second of looper time.
+		later(1000);
+		assertFalse("no upload running", RequestManager.defaultManager().isUploadActive());
+		assertEquals(0, folderOnServer.list().length);
+		assertEquals(0, ((List<?>) field(folder, "mItems")).size());
+	}
+
+	/** The text an earlier new text file left for the editor, which no left job may pick up. */
+	private static void leaveOldNote() throws IOException {
+		File dir = Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())
+				? Environment.getExternalStorageDirectory() : RuntimeEnvironment.getApplication().getCacheDir();
+		Files.writeString(new File(dir, TeleiphoneMobileActivity.TMP_TEXT_NAME).toPath(), "an old note");
+	}
+
 	@Test
 	public void leavingTheCameraByBackLetsTheScreenSleep() throws Exception {
 		openFiles();
@@ -510,6 +609,17 @@
 		assertTrue("screen kept on", ShadowPowerManager.getLatestWakeLock().isHeld());
 		back();
 		assertFalse("screen kept on", ShadowPowerManager.getLatestWakeLock().isHeld());
+	}
+
+	@Test
+	public void leavingTheCameraByBackUploadsNothing() throws Exception {
+		openFolder();
+		menu(R.id.menuNewImage);
+		screen(ImagePickerViewController.class);
+		// Nothing was shot, so back must bring the folder again without a preview or an upload.
+		back();
+
+		assertNothingUploaded();
 	}
 
 	/** 1 MiB free: less than the 5 MiB the camera's recorder keeps in reserve. */
